On the BTC and USDT transfer details screen, only the order id can be copied. Anyone who needs the amount, the miner fee or the block for bookkeeping or a support question has to retype it from formatted text, which is slow and error-prone. A long press on the amount, the fee or the block should copy that value and show the same confirmation as the order id. The amount and the fee should arrive as plain decimal numbers, without display formatting or token symbol. If there is no value to copy, nothing should happen. Tapping the order id must keep working as it does now.

The presenter wires exactly one copy action today. In onBindView it gives the view behind gettvTransferOrderId a click listener that calls copyOrderId, and that function trims the displayed id, puts it on the clipboard under a null label and shows the copy_txt toast. The amount and fee views only receive text, so a long press on them triggers nothing in this class.

Copying the displayed text would be the cheapest extension, because copyOrderId already works that way, but it gives the wrong result for the numbers. The amount text is the output of PagerTokenAccuracyFormatUtil.transferDetailPageTokenNum followed by the token symbol, and the fee text also ends in a symbol. The formatter probably shortens or groups digits, and a symbol is unwelcome in a spreadsheet cell. I therefore want to copy the value that goes into the formatter, not the text that comes out of it.

That means the raw values have to survive until the user presses. I keep them in three private strings, amountToCopy, feeToCopy and blockToCopy, which start as empty strings. The class already stores the state of the order in fields such as orderDetail, so this fits how it works. An empty string also gives me a simple meaning for "nothing to copy", and that covers the time before the wallet and the order have been processed.

The alternative is to attach the listeners inside setOrderDetail, with the values captured in the lambdas. That method has a USDT branch and a BTC branch that fill the same views, so every listener would have to be written twice. By registering the three long-press listeners in onBindView, next to the order id listener, I have one registration for both branches, and each branch only has to supply its values.

I choose a long press over a tap because these views give no hint that they are interactive, and an accidental tap on the headline amount should not overwrite the clipboard. The order id keeps its tap. One consequence needs checking in the layout: a view with a long-click listener handles its own touches, so if one of these three views sits inside a clickable row, a tap on it may no longer reach that row.

The values come from the bean that the view holds, which is also where the display lines read the fee, and in the USDT branch the amount as well. In the BTC branch the amount is the computed moneyOut, because that is what the amount text shows there. Both branches pass their three values to keepForCopy, so the conversion to copyable text happens in one place and cannot drift between the two.

The number format needs some care. BigDecimal.toString switches to scientific notation for very small values, so a moneyOut of 0.00000001 becomes "1E-8" when it is placed in a string template, as the present amount line does. On the clipboard I want "0.00000001", so the BTC branch passes moneyOut.toPlainString(). The string that goes to the formatter is left alone, because changing what the screen displays is not part of this work.

The miner fee, and the USDT amount, reach me as text, and such text could carry an exponent too. The toPlainNumber helper trims the text, parses it with toBigDecimalOrNull and returns the plain form, so "1E-5" turns into "0.00001" while "0.00001200" keeps its trailing zeros. Text that is not a number is returned trimmed instead of raising an exception, because a strange fee value must not stop the details from being shown. A null value becomes an empty string.

Take a USDT transfer whose tradeMoney is "12.50000000", whose minerFee is "0.00001200" and whose block is "700000". Under the present code the amount view gets the formatted number plus the symbol, and a long press on it has no handler here. With the new code the same press puts "12.50000000" on the clipboard and shows the toast, the fee gives "0.00001200" and the block gives "700000". The displayed texts are built by the same expressions as before.

When the kept value is blank, copyDetail returns false without touching the clipboard and without a toast. This applies to a press before setOrderDetail has filled the values, and to an order with an empty block, which is likely for a transfer that is not yet in a block. A success message after copying nothing would be misleading. When there is a value, copyDetail returns true, so the long press counts as handled.

The clipboard and toast code moves out of copyOrderId into copyText, which both kinds of copying then share. copyOrderId keeps its name, its View parameter and its visibility, since it may well be called from outside this class. An order id shown as " abc123 " is still copied as "abc123", with the same null label and the same toast. It does not go through copyDetail, so the blank check does not alter its behaviour. The opening comment that describes what setOrderDetail does also has to mention the kept values.

A test should cover both branches with a fake view. For BTC it should use a moneyOut of 0.00000001 and expect "0.00000001" on the clipboard, because an implementation that relies on toString would fail there. For USDT it should check that the copied amount and fee contain no symbol. Two more cases matter: a long press before the order has loaded must leave the clipboard unchanged and report itself as unhandled, and a tap on the order id must still copy the trimmed id.

@@ -3,7 +3,8 @@
  * and symbol from the view's bundle and parses the order. It then calls getWallet, which loads the
  * wallet and token table on an io thread. bindWallet receives the wallet on the main thread,
  * stores it on the view and calls setOrderDetail, which fills the amount, fee, id, block, time and
- * status panels and wires the explorer link. order, tokenName and orderDetail must be set before
+ * status panels, wires the explorer link and keeps the amount, fee and block that a long press on
+ * their views copies. order, tokenName and orderDetail must be set before
  * getWallet runs, because the later steps read them, and setOrderDetail relies on the view's
  * wallet and tokenTable already being filled.
  */
@@ -51,17 +52,65 @@
      */
     private lateinit var orderDetail: BtcOrderdetailsBean
     /**
+     * Amount copied by a long press on the amount view: the plain number before display
+     * formatting, without the token symbol. "" means there is nothing to copy yet.
+     */
+    private var amountToCopy = ""
+    /**
+     * Miner fee copied by a long press on the fee view, in the same form as amountToCopy.
+     */
+    private var feeToCopy = ""
+    /**
+     * Block copied by a long press on the block view, or "" when the order carries none.
+     */
+    private var blockToCopy = ""
+    /**
      * Always normalised to either Token.USDT.name or Token.BTC.name.
      */
     private lateinit var tokenName: String
     /** The order id's click (app/clicks/ActionClickListener 4). */
     fun copyOrderId(it: View) {
-            val clip = getView()?.getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text currently shown in the order id view, trimmed, rather than a stored
-            // field, under a null clip label.
-            val text = ClipData.newPlainText(null, "${getView()?.gettvTransferOrderId()?.text.toString().trim()}")
-            clip.setPrimaryClip(text)
-            ToastHelper.getInstance().show(R.string.copy_txt, ToastHelper.Type.SUCCESS)
+            // field.
+            copyText(getView()?.gettvTransferOrderId()?.text.toString().trim())
+    }
+
+    /**
+     * Puts the text on the clipboard under a null clip label and shows the copy toast.
+     */
+    private fun copyText(text: String) {
+        val clip = getView()?.getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastHelper.getInstance().show(R.string.copy_txt, ToastHelper.Type.SUCCESS)
+    }
+
+    /**
+     * Handles a long press on one detail. Returns false, without a toast, when the value is blank.
+     */
+    private fun copyDetail(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        copyText(value)
+        return true
+    }
+
+    /**
+     * Keeps the values of the displayed order for copyDetail.
+     */
+    private fun keepForCopy(amount: String?, fee: String?, block: String?) {
+        amountToCopy = toPlainNumber(amount)
+        feeToCopy = toPlainNumber(fee)
+        blockToCopy = block.orEmpty().trim()
+    }
+
+    /**
+     * Writes a number without an exponent, for example "1E-5" as "0.00001". Text that is not a
+     * number is only trimmed.
+     */
+    private fun toPlainNumber(value: String?): String {
+        val text = value.orEmpty().trim()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     override fun onBindView() {
@@ -70,6 +119,11 @@
         // Registered before any data is loaded; until setOrderDetail fills the view, a tap copies
         // whatever text it holds.
         getView()?.gettvTransferOrderId()?.setOnClickListener { copyOrderId(it) }
+        // These copy the values kept by setOrderDetail, not the formatted text, so a long press
+        // does nothing until the order is shown.
+        getView()?.gettvBtcMoney()?.setOnLongClickListener { copyDetail(amountToCopy) }
+        getView()?.gettvBtcMiner()?.setOnLongClickListener { copyDetail(feeToCopy) }
+        getView()?.getvBtcOrderBlock()?.setOnLongClickListener { copyDetail(blockToCopy) }
         order = getView()?.getBundle()?.getString("order") ?: ""
         // Example mappings: "USDT" gives USDT, while "", "ETH" or a missing key all give BTC.
         tokenName = getView()?.getBundle()?.getString("symbol")?.run {
@@ -244,6 +298,11 @@
             // The amount is passed to the formatter with the symbol appended, and the symbol is
             // appended again after the formatted result.
             getView()?.gettvBtcMoney()?.text = "${PagerTokenAccuracyFormatUtil.transferDetailPageTokenNum("${getView()?.getbtcOrderdetailsBeans()?.tradeMoney} ${getView()?.tokenTable?.symbol}", getView()?.tokenTable?.networkId!!)} ${getView()?.tokenTable?.symbol}"
+            keepForCopy(
+                getView()?.getbtcOrderdetailsBeans()?.tradeMoney,
+                getView()?.getbtcOrderdetailsBeans()?.minerFee,
+                getView()?.getbtcOrderdetailsBeans()?.block
+            )
             // The fee is always labelled BTC here, whatever the token symbol is.
             getView()?.gettvBtcMiner()?.text = "${PagerTokenAccuracyFormatUtil.transferDetailPageTokenNum("${getView()?.getbtcOrderdetailsBeans()?.minerFee} BTC", getView()?.tokenTable?.networkId!!)} BTC"
             getView()?.gettvTransferOrderId()?.text = getView()?.getbtcOrderdetailsBeans()?.orderId
@@ -310,6 +369,12 @@
                 }?.money ?: "0.00000546")
             }
             getView()?.gettvBtcMoney()?.text = "${PagerTokenAccuracyFormatUtil.transferDetailPageTokenNum("${moneyOut} ${getView()?.tokenTable?.symbol}", getView()?.tokenTable!!.networkId)} ${getView()?.tokenTable?.symbol!!}"
+            // toPlainString because toString would give "1E-8" for 0.00000001.
+            keepForCopy(
+                moneyOut.toPlainString(),
+                getView()?.getbtcOrderdetailsBeans()?.minerFee,
+                getView()?.getbtcOrderdetailsBeans()?.block
+            )
             // Unlike the USDT branch, the fee here is labelled with the token table's symbol.
             getView()?.gettvBtcMiner()?.text = "${PagerTokenAccuracyFormatUtil.transferDetailPageTokenNum("${getView()?.getbtcOrderdetailsBeans()?.minerFee} ${getView()?.tokenTable?.symbol}", getView()?.tokenTable!!.networkId)} ${getView()?.tokenTable?.symbol!!}"
             getView()?.gettvTransferOrderId()?.text = getView()?.getbtcOrderdetailsBeans()?.orderId
